The daily recommendations tests check that the interest and skip controls on the top card can be seen, but never tap them. Either control could do nothing at all and every check would still pass. Only the shortlist control is actually pressed. Nothing covers a hesitant finger either, one that pulls the card a little way and lets go. We want a tap on interest and on skip held to the same outcome as the matching swipe, and a short drag shown to leave the card in place with nothing sent. Existing checks must stay as strict.

The top card offers its actions in two ways, by swipe and by control. The swipes are followed through to their effects: a right swipe leaves the card marked liked and the next one on top, and a left swipe leads to the next card with no interest stored. Of the controls, only shortlist gets that treatment. For daily_action_Interest and daily_action_Skip the test stops at DashboardJobTest.assertSeen, which by its name and use is a check that the view is there to be looked at.

That leaves a real hole. Suppose the listener on daily_action_Interest is lost, or wired to the wrong action. The view is still on the card, so the assertion for "the interest control" holds, and so does the one for "the skip control". The shortlist test then carries on to its own control. A member who prefers tapping to swiping would meet a dead button, and this class would have no complaint.

For the interest control the natural measure is what the right swipe already promises: an interest of type "EI" stored from the member to the card, a liked value of 1 on the first entry of daily6_list, and a current position of 1. I ask for all three, because the control is most likely a second way into the same action. That the control also sets the liked mark is an inference of mine, and the first run has to confirm it.

The one awkward point is the one-time note about sending an interest. A member's first interest can stop there until he agrees, and whether the tap meets it as the swipe does is something I don't want to assert blindly. So the new case settles for a second, looks at the latest dialog, and presses alert_ok only if that dialog is showing and has such a button. The real demand comes afterwards: the interest must reach the server either way.

I considered asserting the note in the control's case too. That would fix a detail of presentation that the tap case isn't about, and it would fail if the control deliberately skips the note. Being lenient there costs little, since a note that blocks and cannot be agreed to still leaves no "EI" entry, and the assertNotNull on the sent interest then fails.

For the skip control the outcome is the one the left swipe has: position 1, lastBetween giving null for the pair, and a liked value of 0 on the first card. I use LEFT_SWIPER for it, the member already used for skipping. The case needs no cleanup of communications, because its whole point is that none are stored.

Tapping has a condition of its own. The shortlist test waits a second before performClick, because taps closer together than the double-tap guard are presumably swallowed. Both new taps need the same wait, and a forgotten one would look like a broken control. I therefore put finding the control, checking it is seen, waiting and clicking in one helper, and let the shortlist test go through it as well. It keeps its assertSeen on "the shortlist control", the same pause and the same click, in the same order.

Cleanup is the other thing worth sharing. The right-swipe test takes its interest back in a finally block, so that the recipient's view of the member's profile in a later test shows none. The interest control leaves exactly the same trace, so it needs exactly the same removal. Copying the synchronized block would give two places to keep in step; a small method taking the member and the card keeps one, with the lock and the filter on from and to as they are.

Using RIGHT_SWIPER in two tests is safe only because of that cleanup. Each starts by asserting that lastBetween gives null for its card, so a leftover interest would fail the other test at its first check, whatever order they run in. Because the removal sits in finally, a failed assertion in the middle doesn't spoil the neighbour either.

Then there is the short drag. The swipes here move the finger by 0.6 of the stack's width, and a tap moves it by 0, so everything in between is untested. On a stack 320 wide, a swipe travels 192 from a starting x of 160, and a tap travels nothing. A stack that threw the card away at the slightest pull would satisfy both, although for the member it would mean skipping someone, or sending an interest, by accident.

I choose 0.1 of the width, which is 32 on the same stack, once to the right and once to the left. The finger goes from 160 to 192, and then in the second round from 160 to 128. After each the position must still be 0, no "EI" entry may exist for the pair, and the liked value must be 0. The exact threshold belongs to SwipeStack and I don't try to pin it; a tenth should be well inside any sensible one, though that still has to be checked against the stack itself.

The short-drag case ends with a full left swipe of 0.6, after which the position must be 1. Without that, a stack that had simply stopped reacting to touch after the first drag would pass, since a frozen card also stays on top. With it, the same test shows that the card springs back into a usable state.

I leave one neighbouring question alone: whether a short drag may also count as a tap and open the profile. That depends on how far a finger may wander before the stack stops calling it a tap, and I'd be guessing at the rule. The case speaks only of the card staying on top and of nothing being sent.

What the tests now pin down can be read from a broken control. With the interest control unwired, the visibility check alone passes today; the new case reaches the wait for the sent interest, gets null and fails with "the interest is sent". With the skip control unwired, the position stays 0 where 1 is expected. The class comment names only the two swipes and the shortlist control, so it needs to mention the other controls and the early release too.

@@ -33,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** Daily recommendations: a right swipe of the top card sends her an interest, a left swipe skips to the next card, its shortlist control shortlists her. */
+/**
+ * Daily recommendations: a right swipe of the top card or its interest control sends her an interest, a left swipe or
+ * its skip control skips to the next card, its shortlist control shortlists her. A drag let go early does none of these.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DailyRecommendationJobTest {
@@ -64,10 +67,26 @@
             assertEquals("the card is marked liked", 1, AppState.getInstance().daily6_list.get(0).liked);
             assertEquals("the next card is on top", 1, stack.getCurrentPosition());
         } finally {
-            // his interest is taken back, so that her view of his profile in a later test shows none
-            synchronized (StubServer.get().store) {
-                StubServer.get().store.communications.removeIf(c -> c.from.equals(RIGHT_SWIPER) && c.to.equals(card));
-            }
+            takeBackInterest(RIGHT_SWIPER, card);
+        }
+    }
+
+    @Test
+    public void interestControlOfTheTopCardSendsHerAnInterest() throws IOException {
+        SwipeStack stack = openDaily(RIGHT_SWIPER);
+        String card = AppState.getInstance().daily6_list.get(stack.getCurrentPosition()).ID;
+        assertNull(StubServer.get().store.lastBetween("EI", RIGHT_SWIPER, card));
+
+        try {
+            tapControl("the interest control", stack, R.id.daily_action_Interest);
+            AppStart.settle(Duration.ofSeconds(1));
+            agreeToNoteIfShown();
+            AppStart.settle(Duration.ofSeconds(1));
+            assertNotNull("the interest is sent", AppStart.waitFor(() -> StubServer.get().store.lastBetween("EI", RIGHT_SWIPER, card)));
+            assertEquals("the card is marked liked", 1, AppState.getInstance().daily6_list.get(0).liked);
+            assertEquals("the next card is on top", 1, stack.getCurrentPosition());
+        } finally {
+            takeBackInterest(RIGHT_SWIPER, card);
         }
     }
 
@@ -81,6 +100,18 @@
         assertEquals("the next card is on top", 1, stack.getCurrentPosition());
         assertNull("a skip sends nothing", StubServer.get().store.lastBetween("EI", LEFT_SWIPER, card));
         assertEquals(0, AppState.getInstance().daily6_list.get(0).liked);
+    }
+
+    @Test
+    public void skipControlOfTheTopCardSkipsHerWithoutInterest() throws IOException {
+        SwipeStack stack = openDaily(LEFT_SWIPER);
+        String card = AppState.getInstance().daily6_list.get(stack.getCurrentPosition()).ID;
+
+        tapControl("the skip control", stack, R.id.daily_action_Skip);
+        AppStart.settle(Duration.ofSeconds(1));
+        assertEquals("the next card is on top", 1, stack.getCurrentPosition());
+        assertNull("a skip sends nothing", StubServer.get().store.lastBetween("EI", LEFT_SWIPER, card));
+        assertEquals("the card is not marked liked", 0, AppState.getInstance().daily6_list.get(0).liked);
     }
 
     @Test
@@ -93,16 +124,33 @@
             DashboardJobTest.assertSeen("the like line", stack.getTopView().findViewById(R.id.daily_action_title));
             DashboardJobTest.assertSeen("the interest control", stack.getTopView().findViewById(R.id.daily_action_Interest));
             DashboardJobTest.assertSeen("the skip control", stack.getTopView().findViewById(R.id.daily_action_Skip));
-            View shortlist = stack.getTopView().findViewById(R.id.daily_action_Shortlist);
-            DashboardJobTest.assertSeen("the shortlist control", shortlist);
-            // A member's taps lie more than the double-tap guard (a second) apart.
-            AppStart.settle(Duration.ofSeconds(1));
-            shortlist.performClick();
+            tapControl("the shortlist control", stack, R.id.daily_action_Shortlist);
             assertNotNull("she is shortlisted on the server", AppStart.waitFor(() -> shortlisted.contains(card) ? Boolean.TRUE : null));
             assertEquals("the next card is on top", 1, stack.getCurrentPosition());
         } finally {
             shortlisted.remove(card);
         }
+    }
+
+    @Test
+    public void dragLetGoEarlyLeavesTheCardOnTop() throws IOException {
+        SwipeStack stack = openDaily(LEFT_SWIPER);
+        String card = AppState.getInstance().daily6_list.get(stack.getCurrentPosition()).ID;
+
+        // A tenth of the width to either side, far less than a swipe.
+        for (float part : new float[] {0.1f, -0.1f}) {
+            String side = part > 0 ? "right" : "left";
+            drag(stack, stack.getWidth() * part);
+            AppStart.settle(Duration.ofSeconds(1));
+            assertEquals("the card stays on top after a short drag " + side, 0, stack.getCurrentPosition());
+            assertNull("a short drag " + side + " sends nothing", StubServer.get().store.lastBetween("EI", LEFT_SWIPER, card));
+            assertEquals("a short drag " + side + " likes nobody", 0, AppState.getInstance().daily6_list.get(0).liked);
+        }
+
+        // The card has come back to where it can be swiped.
+        drag(stack, -stack.getWidth() * 0.6f);
+        AppStart.settle(Duration.ofSeconds(1));
+        assertEquals("a full swipe still skips the card", 1, stack.getCurrentPosition());
     }
 
     @Test
@@ -163,6 +211,31 @@
         return stack;
     }
 
+    /** Taps the control with this id on the top card, once it is checked to be seen. */
+    static void tapControl(String what, SwipeStack stack, int id) {
+        View control = stack.getTopView().findViewById(id);
+        DashboardJobTest.assertSeen(what, control);
+        // A member's taps lie more than the double-tap guard (a second) apart.
+        AppStart.settle(Duration.ofSeconds(1));
+        control.performClick();
+    }
+
+    /** Agrees to the one-time note on sending an interest, where the member is stopped at it. */
+    static void agreeToNoteIfShown() {
+        Dialog note = ShadowDialog.getLatestDialog();
+        View ok = note != null && note.isShowing() ? note.findViewById(R.id.alert_ok) : null;
+        if (ok != null) {
+            ok.performClick();
+        }
+    }
+
+    /** Takes the member's interest in card back, so that her view of his profile in a later test shows none. */
+    static void takeBackInterest(String member, String card) {
+        synchronized (StubServer.get().store) {
+            StubServer.get().store.communications.removeIf(c -> c.from.equals(member) && c.to.equals(card));
+        }
+    }
+
     /** A finger put on the middle of the stack, moved dx to the side and lifted. */
     static void drag(View stack, float dx) {
         long t = SystemClock.uptimeMillis();
